Playlists often list their entries relative to their own location, but the parser hands every url back exactly as written. A caller that fetched the playlist must work out the full address itself before it can request a stream or segment. Callers should be able to supply the playlist's address when parsing and get absolute urls back, with entries that are already absolute still pointing where they did. If an entry cannot be turned into an address, parsing should fail with the usual parser exception, naming that entry. Callers that supply only the stream must see no difference.

The parser has one way in, `parseInputStream(InputStream is)`, and all it is given is the bytes. When it reaches a tag it knows, it hands `urlLine` straight to `m3u8.addUrl`. Nothing at that point looks at whether the text is a full address or only a path. An HLS playlist is allowed to use either form, and a relative entry has meaning only against the address the playlist came from. That address never reaches the parser, so the result can hold strings that nobody can open as they stand.

The failover checker calls the parser with just a stream, and the tests do the same with bytes built from a string. Both have to keep compiling and keep getting the text as written. So I keep the one-argument method and let it delegate to a two-argument form with a null base, where null means that urls stay as they are. Changing what the existing call returns is not an option anyway, because with no address to hand there is nothing to resolve against.

Resolution could instead live with the callers, walking the finished `M3u8` afterwards. Each caller would then need its own copy of the rules for blank lines, stray tags and absolute entries. It would also depend on what `M3u8` lets callers do with its stored urls, which I would have to check. The place where `addUrl` is called is the single point every entry passes through, so one call to a helper there covers both stream entries and segment entries without touching the flags set just below it.

For the resolving itself I choose `java.net.URL` over `java.net.URI`. `URI` rejects characters such as a space outright, and playlists written by hand or by loose tools may well contain them. It also joins badly when the base has an empty path, running the host and the file name together on many Java versions. `new URL(baseUrl, urlLine)` accepts both cases, and it handles paths that start at the root as well as `..` segments. Taking the base as a `URL` rather than a string also means the parser never has to validate the caller's own address.

Take a base whose path is `/radio/one/master.m3u8` and an entry `low/audio.m3u8`. Today `addUrl` receives `low/audio.m3u8`, and it still does when no base is given. With the base, it receives the same scheme and host followed by `/radio/one/low/audio.m3u8`. An entry of `../two/audio.m3u8` comes out under `/radio/two/audio.m3u8`, and `/live/a.ts` replaces the whole path. A query string on the base is not carried over to an entry that names its own path, which is the normal rule for relative references.

Some values that reach `addUrl` are not urls at all, and these need care. If a tag is the last line of the playlist, `urlLine` is null, and that null is passed on today. An empty string resolved against a base yields the base itself, so a blank line would quietly turn into an entry that points back at the playlist. A line starting with `#` is a further tag or a comment, and resolving it would produce the playlist's address with a fragment on the end. The helper returns all three untouched, so supplying a base never dresses up a non-url as a real address.

One could argue that the parser should skip such lines and look further for the true url. That is a different question about how tags pair with entries, and it would alter what existing callers receive. I leave it alone here, so the only thing a base changes is the form of a genuine entry.

Resolution can still fail, for instance on an entry with a scheme that the platform has no handler for. `MalformedURLException` is checked, and callers already deal with `M3u8ParserException`, so I wrap it in that. The existing constructors take either a message or a cause but not both. I want the offending entry in the message and the original failure kept as the cause, so the exception class gains a constructor taking the two together. Failing the whole parse seems right to me: a caller who asks for absolute urls should not get a list where one of them silently is not.

The comment above the loop says only that the lines hold metadata and urls. I extend it to say that those urls may be relative, because that is the fact that makes the base worth passing.

Tests should pin both forms side by side. The same playlist with a relative entry gives the raw text without a base and the full address with one, and an absolute http entry comes out the same either way. Beyond that, I want cases for a parent-directory path, a root path, a tag followed by a blank or `#` line with a base supplied, and a tag at the very end. The last one checks that an entry with an unknown scheme raises `M3u8ParserException` with the entry in its message when a base is given, and passes through as text when it is not.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Parses the contents of an InputStream into an M3u8, catching any
@@ -11,9 +13,21 @@
 
     /**
      * A null stream, a read error or a first line other than "#EXTM3U" all raise
-     * M3u8ParserException.
+     * M3u8ParserException. Urls are kept exactly as the playlist writes them.
      */
     public static M3u8 parseInputStream(InputStream is)
+            throws M3u8ParserException {
+        return parseInputStream(is, null);
+    }
+
+    /**
+     * Parses as above, but makes each url absolute by resolving it against the address
+     * the playlist was fetched from. A url that cannot be resolved also raises
+     * M3u8ParserException.
+     *
+     * @param baseUrl the address of the playlist, or null to keep urls as written
+     */
+    public static M3u8 parseInputStream(InputStream is, URL baseUrl)
             throws M3u8ParserException {
     	M3u8LineReader reader = null;
         try {
@@ -36,7 +50,8 @@
         boolean hasStreamBeenAdded = false;
         boolean hasNonStreamBeenAdded = false;
         
-        // The following lines contain metadata and urls
+        // The following lines contain metadata and urls, which may be absolute or
+        // relative to the address of the playlist
         while (true) {
             try {
                 line = reader.readLine();
@@ -63,7 +78,7 @@
                     } catch (IOException e) {
                         throw new M3u8ParserException(e);
                     }
-                    m3u8.addUrl(urlLine);
+                    m3u8.addUrl(resolveUrl(urlLine, baseUrl));
                     if(tag.equals(M3u8.Tag.EXT_X_STREAM_INF)) {
                     	hasStreamBeenAdded = true;
                     } else {
@@ -75,6 +90,27 @@
         return m3u8;
     }
 
+    /**
+     * Makes the line that follows a tag absolute, if there is a base to resolve it against.
+     */
+    private static String resolveUrl(String urlLine, URL baseUrl)
+            throws M3u8ParserException {
+        // null means the stream ended straight after the tag
+        if (baseUrl == null || urlLine == null) {
+            return urlLine;
+        }
+        // Blank lines and further tags or comments are not urls. Resolving them would
+        // give the address of the playlist itself.
+        if (urlLine.trim().isEmpty() || urlLine.startsWith("#")) {
+            return urlLine;
+        }
+        try {
+            return new URL(baseUrl, urlLine).toString();
+        } catch (MalformedURLException e) {
+            throw new M3u8ParserException("Cannot resolve playlist url: " + urlLine, e);
+        }
+    }
+
     public static class M3u8ParserException extends Exception {
         public M3u8ParserException() {
             super();
@@ -84,6 +120,10 @@
             super(detailMessage);
         }
 
+        public M3u8ParserException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+        }
+
         public M3u8ParserException(Throwable throwable) {
             super(throwable);
         }
